The Wi-Fi connector for Android 10 and later can only ask for open access points. Both the connection by exact network name and the one by name prefix describe the network by name alone, or name and hardware address, so a device whose setup access point uses a WPA2 passphrase cannot be joined. Let the code that creates the connector supply a WPA2 passphrase that applies to both kinds of request from then on, and allow going back to open networks. A passphrase that WPA2 could never accept should be refused when it is supplied. With none supplied, requests stay as they are.

Both ways of requesting a network build a WifiNetworkSpecifier, and neither says anything about how the access point is protected. In connectPrefix the builder gets an SSID pattern and is built at once. In connect the builder ni gets the exact SSID, and after that a BSSID if the given one is a valid MAC address. On Android 10 a specifier that carries no passphrase describes an open network, so an access point with the right name but WPA2 protection does not satisfy the request. The connector offers no way to say otherwise.

The platform builder already has what is needed: setWpa2Passphrase sits on the same WifiNetworkSpecifier.Builder and works with either an exact SSID or a pattern. What is missing is a place to keep the passphrase and a call in each of the two methods. I add a nullable wpa2Passphrase field, a setter for it, and a small private helper, applyPassphrase, that both methods run on their builder. With one helper, the prefix path and the exact path cannot drift apart on this point.

I considered passing the passphrase as an extra argument to connect and connectPrefix. Both override interface methods, so that would mean widening the ListenableConnector contract, or adding parallel methods that only this class has. A property of the connector fits better, because the passphrase probably belongs to a product line and not to a single attempt. The exact-name path is probably also where a network picked from a chooser ends up, and there the caller has no chance to hand over another argument. A setter serves that case without further work.

The constructor is the other natural spot. The factory creates the connector from an activity, a WifiManager and a ConnectivityManager, and that call has to keep compiling and keep giving a connector for open networks. A package-private setter leaves the constructor alone, and the factory can call it once it has a passphrase to give. It also lets the value be changed or cleared between attempts, which a constructor argument would not.

The setter checks its input. A WPA2 passphrase is 8 to 63 printable ASCII characters, and anything else can never match a real access point. If I stored such a value, the mistake would surface only later, while a request is being built or as a connection that never succeeds. So the setter throws IllegalArgumentException straight away and keeps the previous value. The message states the rule but not the rejected text, since a passphrase should not end up in a log. Null is the way back to open networks. An empty string is refused, so that a blank input is not quietly read as a choice of open network.

Take connect with the SSID "Setup-1" and a null BSSID. Under the present lines the specifier holds only that SSID and matches an open "Setup-1". If "abcd1234" has been set first, the new lines give a specifier with the same SSID plus that WPA2 passphrase, so it matches a protected "Setup-1" instead. connectPrefix with "Setup-" behaves the same way, with the pattern in place of the exact name. Calling the setter with "abc" throws, because three characters are too few. If it is never called, the field is null, the helper does nothing, and both specifiers come out as they do now.

Two limits deserve a comment in the code. The value is read while a request is being built, so setting it does not touch a request already under way. It also lives only in the field. restoreState hands the connector to ProvisioningBundles, which has no knowledge of this setting, so a recreated connector probably starts with none, and its creator has to set it again. I prefer that to writing a passphrase into saved state.

A test should pin the specifiers. Without a passphrase, each method should request one equal to a specifier built from the name alone. With one, it should equal a specifier built with the same name and passphrase, and after setting null it should be the open one again. For the setter, lengths 7 and 64 should be refused and 8 and 63 accepted, a non-ASCII character should be refused, and a refused value should leave the earlier passphrase in force.

@@ -69,6 +69,11 @@
      * case.
      */
     private boolean deviceSelected = false;
+    /**
+     * WPA2 passphrase put into every network request, or null to request open access points.
+     * Held in memory only; it is not part of the saved state.
+     */
+    private String wpa2Passphrase;
 
     private ConnectorListener listener;
 
@@ -124,6 +129,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the WPA2 passphrase of the access points to connect to; null goes back to open ones.
+     * It is read when a request is built, so a request already under way is not affected.
+     *
+     * @throws IllegalArgumentException if the passphrase is not 8 to 63 printable ASCII
+     * characters; the previous value is kept in that case.
+     */
+    void setWpa2Passphrase(String passphrase) {
+        // The range from space to tilde is all of printable ASCII.
+        if (passphrase != null && !passphrase.matches("[ -~]{8,63}")) {
+            // The rejected text is left out of the message so that it does not reach a log.
+            throw new IllegalArgumentException("WPA2 passphrase must be 8 to 63 printable ASCII characters");
+        }
+        this.wpa2Passphrase = passphrase;
+    }
+
+    /**
+     * Without a passphrase the builder is left alone, and the specifier describes an open network.
+     */
+    private void applyPassphrase(WifiNetworkSpecifier.Builder builder) {
+        if (wpa2Passphrase != null) {
+            builder.setWpa2Passphrase(wpa2Passphrase);
+        }
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         ProvisioningBundles.restoreState(this, savedInstanceState);
@@ -210,9 +240,10 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
-        final WifiNetworkSpecifier networkSpecifier = new WifiNetworkSpecifier.Builder()
-                .setSsidPattern(new PatternMatcher(prefix, PatternMatcher.PATTERN_PREFIX))
-                .build();
+        final WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                .setSsidPattern(new PatternMatcher(prefix, PatternMatcher.PATTERN_PREFIX));
+        applyPassphrase(specifierBuilder);
+        final WifiNetworkSpecifier networkSpecifier = specifierBuilder.build();
         // Removing the internet capability lets the request match an access point that offers no
         // internet.
         final NetworkRequest networkRequest = new NetworkRequest.Builder()
@@ -238,6 +269,7 @@
         }
         final WifiNetworkSpecifier.Builder ni = new WifiNetworkSpecifier.Builder()
                 .setSsid(ssid);
+        applyPassphrase(ni);
         // The BSSID is pinned only when it is a valid MAC. If MacAddress rejects it, the error is
         // logged and the request matches on SSID alone.
         if (WifiUtils.isValidMacAddress(bssid)) {
